The loading screen does not hold up well when it is paused or when the permission result arrives more than once. The permission check runs on every resume, so a second result repeats the database step, starts the service again and posts a second splash. That earlier splash can no longer be cancelled. The splash also keeps counting while the activity is in the background and then opens the main screen from there. A rotation throws away the progress already made.

Startup should run its database step once per launch. A pause should hold the remaining delay and a resume should continue it. A recreated screen should pick up where it was.

Right now the screen moves forward on events only. onCreate opens Realm and builds the intent for HalamanUtama. onResume registers with EventBus and calls cekPermissionUntukLokasi every time it runs, and onEvent reacts to KODE_IJINLOKASIOK or KODE_IJINLOKASIGAGAL by calling ambilJedaDb. That method runs ambilDatabase, creates a new Handler and posts the splash Runnable with a one second delay. When the splash runs it posts the register message, starts HalamanUtama and finishes.

Nothing in this flow remembers that it has already happened. cekPermissionUntukLokasi is called on every onResume, so each resume probably produces another permission event, for example after the permission dialog closes or after the user switches away briefly. Each event goes through the whole of ambilJedaDb again. ambilDatabase reruns its queries and setLocale, and it calls jalankanService again. ambilJedaDb then replaces the handler field with a fresh Handler and posts a second splash.

The first post is a real leak. Handler.removeCallbacks only removes messages aimed at that handler instance. After the field is overwritten, the removeCallbacks in onDestroy reaches only the newest post, and the older one still fires. That means two startActivity calls and two register messages, and possibly a startActivity after the activity has been destroyed.

The second weakness is that the delay ignores the lifecycle. A Handler post on the main looper runs whether or not the activity is in the foreground. onPause only unregisters from EventBus, so if the user leaves during the splash, HalamanUtama is opened from the background. The third is recreation. A rotation builds a new instance that starts again from the permission check, and the delay starts over from a full second.

My plan is to give the activity an explicit startup stage with three values: waiting for the permission result, database ready with the splash counting down, and done. Every entry point checks the stage before acting. onEvent returns at once unless the stage is still waiting, so only the first usable outcome seeds the database, starts the service and posts the splash. A code other than the two handled ones still falls through the switch without changing the stage, so a later proper result can still continue. onResume asks for the permission only while waiting. In the ready stage it reposts the splash, and when done it does nothing. The splash Runnable also checks that the stage is still ready before it sets the stage to done and navigates. Even if a stray post survived somehow, it could not open HalamanUtama twice.

The handler moves to onCreate and is created exactly once, so every post and every removal goes through the same instance. A small scheduling helper first removes any pending splash from that handler, then notes the uptime at which the new one is due and posts it. A matching pause helper runs from onPause. If a splash is pending, it removes the post and stores what is left as the due time minus SystemClock.uptimeMillis(), never below zero. I use uptime rather than wall-clock time because postDelayed itself counts in uptime, so the two agree. A due time of zero means nothing is pending, which is safe because uptime plus a non-negative delay is always greater than zero. That requires the SystemClock import. The one second becomes a named constant, because it is now used both as the first delay and as the default when restoring.

Here is an example with the permission already granted. The user backgrounds the app 400 ms after the splash is posted. Today the splash fires at the 1000 ms mark while the activity is stopped and opens HalamanUtama from the background. When the user comes back, Loading has already finished and HalamanUtama is showing. With the new logic, onPause at 400 ms removes the post and stores 600 ms. onResume sees the ready stage, skips the permission check and posts the splash with 600 ms. A repeated event while in that stage is ignored. The user sees the rest of the splash once, and HalamanUtama opens once.

For recreation I save the stage and the remaining delay in onSaveInstanceState. onSaveInstanceState runs after onPause, so by then the pause helper has already stored the true remainder. In onCreate, a saved ready stage puts the new instance straight into the ready stage with that remainder, and onResume then continues the countdown. Any other saved stage starts from waiting, as today. A saved done stage should not really occur, because the done path finishes the activity and clears the task.

Skipping the permission check on restore has a cost I need to cover. If the process was killed in between, the default locale set through Locale.setDefault is gone, and so is the running service. The restored path therefore re-applies the language from the first settings row through setLocale and calls jalankanService. This is not an extra start compared with today, because a rotation currently reruns ambilDatabase, which also calls jalankanService. The splash's register message probably relies on the service being up, so starting it again matters. The language lookup mirrors the query already used in ambilDatabase: findAll on RMSetelan, a size check and first(). Only a non-empty code is applied. The restored path does not seed anything, because the database step has already run.

I considered rebuilding the state through a retained non-configuration object instead of the bundle. The base activity is another class, and its hooks for that are not something I want to depend on. The bundle also survives process death, which the retained object does not.

Some comments become false and need updating. The handler field comment says the handler is created only when a permission event arrives; it is now created in onCreate and reused. The kodenegaradatabase comment names ambilDatabase as its only writer, and the setLocale comment says only ambilDatabase passes this activity for both contexts; the restore helper now does both. The onEvent comment should say that events after the first are ignored. The onDestroy comment is still accurate, and its null check stays as a harmless guard.

Several things stay the same. The intent flags, the seeding rules inside ambilDatabase, the one second delay after seeding, the code 200 in the register message and the behaviour on a permission refusal, which shows the toast and continues, are all unchanged. The two other places that launch this activity with a plain intent get a fresh instance with no saved state, so they start in the waiting stage exactly as today.

Tests should cover a few cases. Two OK events in a row should call ambilDatabase and post the splash only once. If the activity pauses after 400 ms of the delay, nothing should fire while paused, and after resuming the splash should fire after the remaining time. A recreation with a saved ready stage should not trigger the permission check and should still reach HalamanUtama. A destroy during the countdown should never start HalamanUtama.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -44,20 +45,41 @@
 
 public class Loading extends BaseActivityLocationPlayService {
 
+    /**
+     * Startup stages: waiting for the permission event, database ready with the splash counting
+     * down, and done once HalamanUtama has been opened.
+     */
+    private static final int TAHAP_TUNGGU_IJIN = 0;
+    private static final int TAHAP_DATABASE_SIAP = 1;
+    private static final int TAHAP_SELESAI = 2;
+    private static final long JEDA_SPLASH = 1000;
+    private static final String KUNCI_TAHAP = "loading_tahap";
+    private static final String KUNCI_SISA_JEDA = "loading_sisajeda";
+
     @Bind(R.id.gambarsplaser)
     ImageView gambarsplash;
 
     /**
-     * Created only when a permission event arrives; before that it stays null, which is why
-     * onDestroy checks it.
+     * Created once in onCreate and reused for every splash post, so removeCallbacks always reaches
+     * the one splash that may be pending.
      */
     private Handler handler;
     private Intent intent;
     /**
-     * Language code taken from the settings row; it is empty until ambilDatabase runs, and an
-     * empty value skips setLocale.
+     * Language code taken from the settings row; it is empty until ambilDatabase or
+     * terapkanBahasaTersimpan runs, and an empty value skips setLocale.
      */
     private String kodenegaradatabase = "";
+    private int tahapLoading = TAHAP_TUNGGU_IJIN;
+    /**
+     * Delay still owed to the splash; it is full after the database step and shrinks each time the
+     * activity is paused while the splash is pending.
+     */
+    private long sisaJedaSplash = JEDA_SPLASH;
+    /**
+     * Uptime at which the pending splash fires, or 0 when no splash is posted.
+     */
+    private long waktuTargetSplash = 0;
     private Realm mRealm;
     private RealmConfiguration mRealmConfiguration;
     private RealmResults<RMSetelan> mRealmResultsSetelan;
@@ -81,6 +103,12 @@
     private Runnable splash = new Runnable() {
         @Override
         public void run() {
+            // A stray post must not open HalamanUtama twice or before the database step.
+            if (tahapLoading != TAHAP_DATABASE_SIAP) {
+                return;
+            }
+            tahapLoading = TAHAP_SELESAI;
+            waktuTargetSplash = 0;
             kirimPesanServisRegister();
             startActivity(intent);
             finish();
@@ -121,6 +149,18 @@
             mRealm = Realm.getInstance(mRealmConfiguration);
         }
 
+        handler = new Handler();
+        // A recreated activity whose database step already ran keeps its place instead of asking
+        // for the permission again; it only restores the locale and the service, which may be
+        // gone if the process was killed, and finishes the delay it still owed.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KUNCI_TAHAP, TAHAP_TUNGGU_IJIN) == TAHAP_DATABASE_SIAP) {
+            tahapLoading = TAHAP_DATABASE_SIAP;
+            sisaJedaSplash = savedInstanceState.getLong(KUNCI_SISA_JEDA, JEDA_SPLASH);
+            terapkanBahasaTersimpan();
+            jalankanService();
+        }
+
     }//akhir oncreate
 
     @Override
@@ -130,8 +170,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // onEvent expects the permission outcome as a MessageBusAktAkt event.
-        cekPermissionUntukLokasi();
+        // Only the first stage asks for the permission; onEvent expects the outcome as a
+        // MessageBusAktAkt event. Once the database step has run, resuming continues the splash.
+        if (tahapLoading == TAHAP_TUNGGU_IJIN) {
+            cekPermissionUntukLokasi();
+        } else if (tahapLoading == TAHAP_DATABASE_SIAP) {
+            jadwalkanSplash(sisaJedaSplash);
+        }
     }
 
     @Override
@@ -140,6 +185,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A splash left running while paused would open HalamanUtama from the background, so it
+        // is held back together with the time it still owes.
+        tundaSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KUNCI_TAHAP, tahapLoading);
+        outState.putLong(KUNCI_SISA_JEDA, sisaJedaSplash);
     }
 
     @Override
@@ -157,9 +212,15 @@
 
     /**
      * Both permission outcomes continue to the database step; a refusal only adds a toast first.
-     * Any other code is ignored.
+     * Any other code is ignored, and so is every event after the first handled outcome.
      */
     public void onEvent(MessageBusAktAkt messageBusAktAkt) {
+        // The permission check can report more than once, for example when the permission dialog
+        // pauses and resumes this activity; only the first outcome may seed the database, start
+        // the service and post the splash.
+        if (tahapLoading != TAHAP_TUNGGU_IJIN) {
+            return;
+        }
         int kodepesan = messageBusAktAkt.getKode();
         switch (kodepesan) {
             case Konstan.KODE_IJINLOKASIOK:
@@ -180,14 +241,54 @@
      */
     private void ambilJedaDb() {
         ambilDatabase();
-        handler = new Handler();
-        handler.postDelayed(splash, 1000);
+        tahapLoading = TAHAP_DATABASE_SIAP;
+        sisaJedaSplash = JEDA_SPLASH;
+        jadwalkanSplash(sisaJedaSplash);
+    }
+
+    /**
+     * Posts the splash after the given delay, replacing any post still pending on the shared
+     * handler, and notes when it is due so a pause can work out what is left.
+     */
+    private void jadwalkanSplash(long jeda) {
+        handler.removeCallbacks(splash);
+        waktuTargetSplash = SystemClock.uptimeMillis() + jeda;
+        handler.postDelayed(splash, jeda);
+    }
+
+    /**
+     * Withdraws a pending splash and keeps the time it still owes, never less than zero, for the
+     * next onResume.
+     */
+    private void tundaSplash() {
+        if (waktuTargetSplash == 0) {
+            return;
+        }
+        handler.removeCallbacks(splash);
+        sisaJedaSplash = Math.max(0, waktuTargetSplash - SystemClock.uptimeMillis());
+        waktuTargetSplash = 0;
+    }
+
+    /**
+     * Re-applies the language of the first settings row for an activity recreated after the
+     * database step, because the default locale set earlier may not have survived.
+     */
+    private void terapkanBahasaTersimpan() {
+        mRealmQuerySetelan = mRealm.where(RMSetelan.class);
+        mRealmResultsSetelan = mRealmQuerySetelan.findAll();
+        if (mRealmResultsSetelan.size() > 0) {
+            RMSetelan rmSetelan = mRealmResultsSetelan.first();
+            kodenegaradatabase = rmSetelan.getSetelan_bahasa();
+        }
+        if (kodenegaradatabase.length() > 0) {
+            setLocale(kodenegaradatabase, this, this);
+        }
     }
 
     /**
      * Builds a Locale from the stored code, makes it the JVM default and pushes it into the
-     * resources of both passed contexts and of this activity; ambilDatabase passes this activity
-     * for both.
+     * resources of both passed contexts and of this activity; ambilDatabase and
+     * terapkanBahasaTersimpan pass this activity for both.
      */
     private void setLocale(String lang, Context appcontext, Context basecontex) {
         Log.w("GANTI LOKASI ", "set location function: " + lang);
